A single physical shake often produces several strong accelerometer readings in a row, and the detector reports each one that passes its thresholds. Every one of them raises the shake count, buzzes the vibrator when vibration is on, and calls the listener, so one flick of the wrist can fire the game action two or three times. Callers need a way to set a minimum time between reported shakes, including a short grace period right after starting. The default must keep today's behaviour, where every detected shake is reported.

Today checkShake decides whether a reading is a shake purely from magnitudes. A reading above strongThreshold counts as a shake if the baseline magnitude is below weakThreshold. Otherwise the change vector from the baseline reading has to exceed strongThreshold when Z dominates, or gravity * 4.25 otherwise. When that succeeds, the method bumps shakeCount, moves the baseline to the current reading, logs, vibrates if vibrateEnabled, and returns true. processEvent passes that result back to onSensorChanged, which counts again and calls the listener. Time plays no part in any of this.

The code already hints that time was meant to matter. start stores System.currentTimeMillis() in lastShakeTime, and processEvent calls System.currentTimeMillis() and throws the result away. Nothing ever reads lastShakeTime. So there is no debounce. At SENSOR_DELAY_UI, readings arrive many times a second. A hard shake easily gives a strong reading, then a reading in the opposite direction whose change vector from the new baseline clears 41.65 or 19.6, and that is two reported shakes for one gesture. The presenter vibrates with force in its onShake, so it probably feels these doubles directly.

What I want is an optional minimum interval in milliseconds. A shake that comes too soon after the last reported one, or after start, is dropped: no count, no vibration, no listener call. The default is 0, which drops nothing, so the presenter and any other existing caller get exactly what they get now. The setter follows the fluent style of setVibrateEnabled and setListener and returns this. Negative values are clamped to 0 instead of throwing, which matches the forgiving tone of the rest of the class. For example, vibrate swallows vibrator errors and onSensorChanged swallows listener exceptions.

I apply the check inside checkShake, right where a detection is confirmed, rather than in onSensorChanged. checkShake is the place that counts and vibrates. If I gated only the listener call, a suppressed shake would still buzz and still raise shakeCount, which defeats the point. Gating in checkShake means a suppressed detection returns false, so onSensorChanged neither counts it a second time nor notifies anyone. The whole effect of a dropped shake is then local to that one branch.

The question is what a suppressed detection does to the baseline. I move the baseline to the reading anyway, exactly as a reported shake would. The reading really was a large jump, and the next one should be judged against it. If I left the baseline alone, a stale weak baseline would let the first strong reading after the window count as a shake at once through the weakThreshold rule, even in the middle of the same continuing motion. That would bring back the very double report the interval is meant to stop. Updating the baseline keeps the magnitude logic unchanged and only lays a time filter over its output. The existing comment about a shake making the reading the new baseline stays true, and I extend it to say that this also applies when the shake is dropped.

lastShakeTime is updated only when a shake is reported, not when one is suppressed. That makes the interval measure from the last shake the user actually felt. Continuous vigorous shaking then produces one report per interval instead of being held off forever, which is what a cooldown should do. Refreshing the timestamp on every suppressed detection would let a long shake never fire a second time.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make now - lastShakeTime hugely negative, which is below any interval, and would suppress every shake until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. Since lastShakeTime is private and nothing reads it yet, changing its time base is safe. start and processEvent both use the new clock, so the two values are comparable. This needs an import of android.os.SystemClock, next to the existing android.os.Vibrator import.

I considered SensorEvent.timestamp as the source of "now". It is the natural time of the reading, but its time base has differed between devices historically. It also cannot be compared with the value start records, since start has no event to read from. Reading the clock in processEvent, where the discarded call already sits, and passing the value into checkShake keeps one clock throughout. It also turns that no-op call into something useful. checkShake is private, so adding a parameter to it breaks no caller.

start keeps setting lastShakeTime, now with the monotonic clock. With an interval set, this gives a grace period after start. The jolt of picking up or tapping the phone right when a round starts does not count as a shake. With the default of 0 the value has no effect. If a caller registers and enables the detector without ever calling start, which the presenter can do through register and setEnabled, lastShakeTime stays 0. elapsedRealtime counts from boot, so the first shake passes unless the device booted less than the interval ago. That is harmless.

I put the comparison in a small private helper, isWithinMinInterval. It returns false at once when the interval is 0 or less. Otherwise it checks now - lastShakeTime < minShakeIntervalMillis. The comparison is strict, so a shake exactly one interval after the last one is reported. Subtraction keeps the check correct across any value range, and with a monotonic clock the difference is never negative after start.

Take an example with the interval set to 500 ms. A shake is reported at elapsed time 10000, so lastShakeTime becomes 10000. At 10300 a strong reading arrives whose change from the new baseline clears the threshold, so shaking becomes true. Under the current lines this is a second reported shake: shakeCount rises, the vibrator buzzes if enabled, and the listener fires. Under the new lines, 10300 - 10000 = 300 is below 500, so the baseline moves to this reading and checkShake returns false. No count, no buzz, no callback. A qualifying reading at 10500 gives a difference of exactly 500, which is not below 500, so it is reported and lastShakeTime becomes 10500.

With the interval left at 0, the helper returns false at once. Every detection proceeds as before: baseline update, shakeCount increment, the "match" log, the optional vibrate(100, false), and return true. The only reordering is that shakeCount is now incremented after the baseline fields are assigned. Nothing observes that in between, so behaviour is identical. The double increment of shakeCount, once in checkShake and once in onSensorChanged, stays as it is; this change is about timing only.

The class header comment describes the flow from reading to notification, so I extend it to mention that shakes closer than the configured interval to the previous reported shake, or to start, are dropped, and that the default of 0 drops nothing. The setter's javadoc states the same rules, including the clamping of negative values.

A test should pin down several things. With the default, two qualifying readings a few milliseconds apart are both reported. With an interval, the second is dropped but still becomes the baseline, so a later small movement is judged against it. A detection exactly one interval later is reported. A shake right after start is dropped when an interval is set. A negative interval behaves like 0. A dropped shake must also leave shakeCount unchanged and never call the listener or vibrate.

@@ -2,8 +2,11 @@
  * Detects shakes from sudden jumps in accelerometer strength and can buzz the vibrator on each
  * one. start enables handling and registers for UI-rate readings. Each reading goes through
  * processEvent to checkShake, which compares it with a stored baseline reading; a detected shake
- * raises shakeCount, optionally vibrates and notifies the listener. stop only unregisters and
- * leaves enabled set, while setEnabled(false) keeps the registration but drops readings.
+ * raises shakeCount, optionally vibrates and notifies the listener. A shake that comes sooner
+ * than the configured minimum interval after the previous reported shake, or after start, is
+ * dropped without counting, vibrating or notifying; the interval is 0 by default, so nothing is
+ * dropped. stop only unregisters and leaves enabled set, while setEnabled(false) keeps the
+ * registration but drops readings.
  */
 package com.jalvivel.club.ui.shake.core;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -52,7 +56,11 @@
     // 应用上下文, 用于获取系统服务
      private Context context;
 
+    // Elapsed realtime of the last reported shake, or of start
     private long lastShakeTime;
+
+    // Minimum time in milliseconds between reported shakes, 0 means no limit
+    private long minShakeIntervalMillis;
 
     private final double gravity = 9.8;
 
@@ -80,6 +88,18 @@
         vibrateEnabled = vibrate;
         return this;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a reported shake (or after
+     * start) before another shake is reported. Shakes inside that window do not raise shakeCount,
+     * vibrate or reach the listener, but still become the new baseline. 0, the default, reports
+     * every shake; negative values count as 0.
+     * @param millis minimum interval in milliseconds
+     */
+    public ShakeVibrationDetector setMinShakeInterval(long millis) {
+        minShakeIntervalMillis = millis > 0 ? millis : 0;
+        return this;
+    }
     /**
      * 设置传感器的监听状态
      */
@@ -89,7 +109,7 @@
 
     public void start() {
         enabled = true;
-        lastShakeTime = System.currentTimeMillis();
+        lastShakeTime = SystemClock.elapsedRealtime();
         register();
     }
 
@@ -175,14 +195,14 @@
         if (event != null) {
             Sensor sensor = event.sensor;
             if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.currentTimeMillis();
-                detected = checkShake(event);
+                long now = SystemClock.elapsedRealtime();
+                detected = checkShake(event, now);
             }
         }
         return detected;
     }
 
-    private boolean checkShake(SensorEvent event) {
+    private boolean checkShake(SensorEvent event, long now) {
         float currentX = event.values[0];
         float currentY = event.values[1];
         float currentZ = event.values[2];
@@ -216,13 +236,20 @@
             }
 
             // A shake makes this reading the new baseline, so a following strong reading must pass
-            // the change rule rather than the weak-baseline rule.
+            // the change rule rather than the weak-baseline rule. This holds for shakes dropped by
+            // the minimum interval too.
             if (shaking) {
-                shakeCount++;
                 lastMagnitude = magnitude;
                 lastX = currentX;
                 lastY = currentY;
                 lastZ = currentZ;
+                if (isWithinMinInterval(now)) {
+                    // Too soon after the last reported shake: nothing is counted, vibrated or
+                    // reported.
+                    return false;
+                }
+                shakeCount++;
+                lastShakeTime = now;
                 Log.e("Sensor", "match");
                 if (vibrateEnabled) {
                     vibrate(100,false);
@@ -240,6 +267,17 @@
     }
 
     /**
+     * True when a minimum interval is set and less than that much time has passed since the last
+     * reported shake or since start.
+     */
+    private boolean isWithinMinInterval(long now) {
+        if (minShakeIntervalMillis <= 0) {
+            return false;
+        }
+        return now - lastShakeTime < minShakeIntervalMillis;
+    }
+
+    /**
      * With force set, the vibrator is fetched even if register did not fetch it; without force,
      * the call does nothing unless vibration was enabled when register ran. Vibrator errors are
      * logged, not thrown.
